When a download breaks off part-way, for example on the read timeout, the client leaves a mess behind. The output file stays open and a truncated file remains on disk. Without the ".partial" step, that truncated file even sits under its final name. The HTTP response is not released either, and an error status also leaves it open. The update download is worse: it removes the installed jar before renaming the new one into place, so a failed rename leaves no jar at all. Failed transfers should leave no truncated files or open connections, and the installed jar must survive a failed replacement.

There are two download methods, and both follow the same pattern. They send a GET, check for 200, read the entity as an InputStream, hand it to saveFile and then close the stream and the response. That is the happy path. Every early exit skips the cleanup, and three kinds of damage follow from that.

The first is in saveFile. It opens a FileOutputStream and loops over pStream.read. It only calls flush and close after the loop ends normally. The client is configured with a read timeout of 10000 ms, so a stalled server makes read throw in the middle of the loop. The output stream is then never closed. The file handle leaks, and on platforms that lock open files the half-written file cannot be deleted or renamed afterwards.

The second is in downloadDaisyRange and downloadRenvotorJar. Neither closes anything when saveFile throws. The InputStream and the Response stay open, and the truncated file stays on disk. With pMitRename false, lFileOutRename is the final file name, so a zip of a few megabytes that should be ten megabytes sits there looking like a finished download. The same happens with a non-200 status: the RenvotorException is thrown and lResponse is never closed. downloadDaisyRange also closes the response only after the rename, so a failed rename leaves it open as well. The retry loop calls destroy and connect on connection errors, and I think that makes leaked responses pile up on the old clients.

The third is the update swap. When pMitRename is true, downloadRenvotorJar calls lFileOut.delete() and then renameTo. The comment above it says this plainly: if the rename fails, the existing jar is already gone. The update that was meant to replace the application can then leave no application at all. On MenuBild this is called with "Renvotor_aktuell.jar" in the lib directory, so that really is the installed jar.

I start with saveFile, since every other fix depends on it. I wrap the copy loop and the flush in a try with a finally that closes lOutputStream. Success behaves exactly as before: flush, then close. On failure the file is closed before the exception leaves the method, so callers can delete it reliably. The javadoc gains a sentence saying so. Its statement that the caller closes the input stream stays true.

In downloadDaisyRange I add lResponse.close() just before the status exception. The body is irrelevant at that point, and the exception and its text stay "downloadDaisy: " plus the status. For the stream I declare lStream as null at the point where readEntity used to be. readEntity and saveFile move into a try after lFileOutRename is known, because the catch needs that file. I chose catch-and-rethrow over a finally for a specific reason. On success I want lStream.close() to behave exactly as now, including propagating its own exception. On failure a close error must not hide the real cause. So the catch closes the stream inside its own small try that swallows secondary errors, closes lResponse, deletes lFileOutRename and rethrows the original exception unchanged. readEntity can also throw when the entity cannot be read, and since that happens inside the same try it gets the same cleanup with lStream still null.

On the success path I move lResponse.close() up to follow lStream.close(), ahead of the rename. That way a failed rename no longer leaves the response open. The rename behaviour itself stays: the ".partial" file is complete at that point, so the comment that it stays and an exception follows remains correct. I only delete files that may be truncated, never finished ones.

downloadRenvotorJar gets the same two treatments. It closes the response before the "getUpdateJar: " status exception, and it cleans up in a catch around readEntity and saveFile. Everything there already sits inside the outer catch that wraps any exception in a RenvotorException with "Fehler bei Download". So the rethrown original still reaches callers in exactly the wrapping it gets today. Deleting the partial after a failed write is safe even with pMitRename false. In that case FileOutputStream has already truncated the old file, so nothing usable is lost.

For the swap, the alternative the code almost suggests is to drop the delete and rely on renameTo replacing the target. File.renameTo is platform-dependent and commonly fails when the target exists, so that would just move the failure around. Instead I move the existing jar aside to pDateiname plus ".old", after first deleting any stale backup from an earlier interrupted run. Then I rename the partial into place. If that rename fails, I rename the backup back to lFileOut and throw the same "nicht ersetzt" message as now. On success I delete the backup. If the jar cannot even be moved aside, which is likely when it is locked because it is running, I throw the same message at once and the installed jar stays untouched. That matches today's outcome in the locked case, where the delete silently failed and the rename then failed. I only attempt the move when lFileOut exists, so a first install without any jar still works.

Here are two examples. Take downloadDaisyRange with pDateiname "a.zip" and pMitRename true, where the stream times out after three megabytes. Today the method throws, "a.zip.partial" stays open with three megabytes in it, and the response is not closed. Afterwards the same exception propagates, the file is closed and deleted, and the response is released. Now take downloadRenvotorJar with "Renvotor_aktuell.jar", where the final rename fails. Today the caller gets "Fehler bei Download" wrapping "getUpdateJar: …Renvotor_aktuell.jar nicht ersetzt" and the jar is gone. Afterwards the caller gets the same message, the jar is back under its own name, and only "Renvotor_aktuell.jar.partial" remains, as before.

The one new trace on disk is the transient ".old" file next to the jar. It exists only during the swap, or after a failed restore, where it is the best remaining copy. Return values, exception types and messages are otherwise unchanged, so the existing callers and the test that downloads two files with rename true keep working. A test should simulate a stream whose read throws after some bytes and check that no file remains and the response is closed. A second test should make the final rename fail and check that the original jar content is still under its name.

@@ -136,10 +136,11 @@
 		if (lStatus != statusOK) {
 
 			Bst.log(3, "Download Status: " + lStatus);
+			lResponse.close();
 			throw new RenvotorException("downloadDaisy: " + lStatus);
 		}
 		Bst.log(5, "downloadDaisy stream");
-		InputStream lStream = lResponse.readEntity(InputStream.class);
+		InputStream lStream = null;
 
 		String lFilenameRename = null;
 		// With rename, the final name appears only after the whole stream has been written.
@@ -149,8 +150,25 @@
 			lFilenameRename = pDateiname;
 		File lFileOut = new File(pDownloadDir, pDateiname);
 		File lFileOutRename = new File(pDownloadDir, lFilenameRename);
-		saveFile(lStream, lFileOutRename);
+		try {
+			lStream = lResponse.readEntity(InputStream.class);
+			saveFile(lStream, lFileOutRename);
+		} catch (Exception cEX) {
+			// A broken transfer must not leave a truncated file behind, neither under the
+			// ".partial" name nor under the final name, and the connection is released.
+			if (lStream != null) {
+				try {
+					lStream.close();
+				} catch (Exception cEXClose) {
+					// the original error is the one that matters
+				}
+			}
+			lResponse.close();
+			lFileOutRename.delete();
+			throw cEX;
+		}
 		lStream.close();
+		lResponse.close();
 
 		if (pMitRename) {
 			// If the rename fails, the ".partial" file stays and an exception is thrown.
@@ -159,8 +177,6 @@
 			}
 		}
 		Bst.log(5, "downloadDaisy end");
-
-		lResponse.close();
 
 		Thread.sleep(250);
 
@@ -220,10 +236,9 @@
 			if (lStatus != statusOK) {
 
 				Bst.log(3, "Download Status: " + lStatus);
+				lResponse.close();
 				throw new RenvotorException("getUpdateJar: " + lStatus);
 			}
-			InputStream lStream = lResponse.readEntity(InputStream.class);
-
 			Bst.log(3, "start save: " + pDateiname);
 			String lFilenameRename = null;
 			if (pMitRename)
@@ -234,16 +249,38 @@
 			File lFileOut = new File(pJarDir, pDateiname);
 			File lFileOutRename = new File(pJarDir, lFilenameRename);
 
-			saveFile(lStream, lFileOutRename);
+			InputStream lStream = null;
+			try {
+				lStream = lResponse.readEntity(InputStream.class);
+				saveFile(lStream, lFileOutRename);
+			} catch (Exception cEX) {
+				// An interrupted update must not leave a truncated jar behind.
+				if (lStream != null) {
+					try {
+						lStream.close();
+					} catch (Exception cEXClose) {
+						// the original error is the one that matters
+					}
+				}
+				lResponse.close();
+				lFileOutRename.delete();
+				throw cEX;
+			}
 			lStream.close();
 			lResponse.close();
 			if (pMitRename) {
-				// The existing file is removed first so that renameTo can take its name, which
-				// means it is already gone if the rename fails.
-				lFileOut.delete();
+				// The existing file is moved aside instead of deleted, so that it can be put back
+				// if the new file cannot take its name.
+				File lFileAlt = new File(pJarDir, pDateiname + ".old");
+				lFileAlt.delete();
+				if (lFileOut.exists() && !lFileOut.renameTo(lFileAlt)) {
+					throw new RenvotorException("getUpdateJar: " + lFileOut + " nicht ersetzt");
+				}
 				if (!lFileOutRename.renameTo(lFileOut)) {
+					lFileAlt.renameTo(lFileOut);
 					throw new RenvotorException("getUpdateJar: " + lFileOut + " nicht ersetzt");
 				}
+				lFileAlt.delete();
 			}
 			Bst.log(5, "getUpdateJar end");
 			return lFileOut;
@@ -256,18 +293,22 @@
 
 	/**
 	 * Copies in 4096-byte chunks until read returns -1. An empty stream gives an empty file, and
-	 * an existing file is overwritten. The caller closes the input stream.
+	 * an existing file is overwritten. The caller closes the input stream. The output file is
+	 * closed even when reading or writing fails, so the caller can delete it.
 	 */
 	private void saveFile(InputStream pStream, File pOutFile) throws Exception {
 		OutputStream lOutputStream = new FileOutputStream(pOutFile);
-		int lRead = 0;
-		byte[] lBytes = new byte[4096];
-		while ((lRead = pStream.read(lBytes)) != -1) {
-
-			lOutputStream.write(lBytes, 0, lRead);
-		}
-		lOutputStream.flush();
-		lOutputStream.close();
+		try {
+			int lRead = 0;
+			byte[] lBytes = new byte[4096];
+			while ((lRead = pStream.read(lBytes)) != -1) {
+
+				lOutputStream.write(lBytes, 0, lRead);
+			}
+			lOutputStream.flush();
+		} finally {
+			lOutputStream.close();
+		}
 	}
 
 }
